A platform registered under a key can never be replaced. If create fails, an UnknownPlatform is stored for good, and a later create with the correct class name is ignored. A caller needs a way to drop a key's platform so that it can be created again.

Today the static platforms map only grows. create checks for an existing entry and, if one is present, returns it without looking at className. It also stores the UnknownPlatform fallback when reflection fails. So one bad class name, or a constructor that throws, leaves the key bound to a no-op platform for the life of the process. The comments in create state this openly: later create calls for a failed key do not retry. Nothing in the class lets a host app switch platforms for a key or start fresh after a reset.

I want a small pair of static methods that remove a key's entry, one for the default key and one for a given key. Removal is the smallest change that makes retry possible, and it leaves create's contract untouched. I considered letting create overwrite the entry when className differs. That would silently change what current callers get, and the map does not record which class name produced an entry. An explicit removal keeps the decision with the caller. The method returns the removed instance, or null if there was none. That way the caller can call logOut on it or otherwise clean it up. I do not call logOut myself, because a removal that triggers side effects would surprise anyone who only wants to re-create the platform.

Take create("k", "a.Missing") followed by create("k", "a.Real"). Today both calls return the same stored UnknownPlatform. With the change, calling the removal for "k" in between returns that UnknownPlatform, and the second create then builds a.Real through its constructor. Removing a key that was never created returns null and changes nothing. After a removal, getInstance for that key behaves as it does before any create: it logs the warning and hands back an unstored UnknownPlatform. That is the behaviour a test should pin down, along with a successful re-create after a failed one.

The two comments in create claim the entry is permanent, so I reword them to mention the removal. No existing signature changes. Callers such as BootInfo, which use getInstance().setSupportedSocialChannel, keep working as before.

@@ -31,7 +31,7 @@
 
     public static IPlatform create(String key, String className) {
         // An existing entry is returned as is, so className is ignored once a key has been
-        // created.
+        // created, until the key is dropped with remove.
         IPlatform platform = platforms.get(key);
         if (platform == null) {
             try {
@@ -51,7 +51,7 @@
         }
 
         // A fallback UnknownPlatform is stored as well, so later create calls for a failed key do
-        // not retry.
+        // not retry unless remove is called for that key first.
         platforms.put(key, platform);
         return platform;
     }
@@ -72,6 +72,17 @@
         return platform;
     }
 
+    public static IPlatform remove() {
+        return remove(DEFAULT_KEY);
+    }
+
+    public static IPlatform remove(String key) {
+        // Drops the entry so the next create call for this key builds a new instance, for
+        // example after a failed create or to switch to another className. Returns the removed
+        // platform, or null if none was stored; cleaning it up is left to the caller.
+        return platforms.remove(key);
+    }
+
     public abstract void authenticate(T loginHandler);
 
     public abstract void updateSession(UserInfo data, LoginListener listener);
